Moving settings from the old main config into the newer split files means naming every key one at a time through the existing compat copy. A whole section that moves intact, keys and all, has to be spelled out key by key, and any key left off the list is silently lost for users who upgrade. Each copied entry is also always written back as a string, whatever type it had.

We need a way to carry over a whole section in one step. Every entry should keep its name, value type and comment. Entries the user already has in the new file must stay untouched.

The existing migration helper, compatRegister, works on one key at a time. It first checks from.hasKey(fromCategory, fromName). If the key exists, it reads the old value with from.getString and passes it as the default to to.getString under the new category and name. Configuration.get only uses a default when the property is missing, so an entry already in the target file keeps its value. That is the right behaviour for upgrades, and the javadoc says so.

The client proxy calls compatRegister once per setting, with the old key, new key and comment spelled out each time. That fits when a setting is renamed or moves to a new category. It fits badly when a whole section moves as it is, because then the caller has to list every key in that section. A key that someone adds to the old section later and forgets to list will not be migrated. Nothing warns about it; the new file just gets the plain default.

There is a second, smaller issue. compatRegister always goes through getString, so the property it creates in the target has the string type. Take a boolean entry such as "B:radar=false" in the old file. After migration it turns up in the new file as a string-typed entry with the text "false". Reading it with getBoolean probably still parses it, but the file no longer shows the type, and list properties cannot be carried over at all.

I want a category-level counterpart. Given the source and target configurations and the two category names, it copies every property in the source category into the target category. Each property keeps its own name, its Property.Type and its comment. It should follow the same rule as compatRegister: the old value only becomes the default, so existing target entries win. If the source has no such category, it should do nothing. The check has to be from.hasCategory and not from.getCategory, because getCategory creates the category as a side effect. That would leave an empty section behind in the old file if it were saved.

I could simply loop over the category and call compatRegister for each name. That would bring the string-only typing with it and would fail on list properties, since getString on a list property does not return the list. Instead, a small private helper takes one Property and writes it into the target through Configuration.get with an explicit type. It uses the String[] overload when property.isList() is true and the plain String overload otherwise. A property loaded from a file always has a type, but a null type is possible for one built by hand, so the helper falls back to STRING in that case. This matches what compatRegister produces today.

I am deliberately leaving compatRegister's own behaviour alone. The client proxy depends on it for the radar and icon settings, and changing which type it writes would change what ends up in existing users' new files. Its javadoc should still point out that it writes strings and that the category variant keeps types, so the next person picks the right one. The class header comment also describes compatRegister as the way old entries get copied, so it needs to mention whole-category copying too.

The new method returns how many entries it found in the source category. The client proxy can ignore the value, but a test can check it, and a caller could log it. It counts entries it looked at, not entries it changed. An entry already present in the target is counted but keeps its value, and the javadoc says this plainly. Saving the target stays the caller's job, as it is for compatRegister. The loadConfigCompat flow probably saves each configuration after the compat step, but that still has to be checked where the new method gets used.

Here are two cases. Say the old file has a category with "B:radar=false" and "I:range=24", and the target category is empty. Today a caller would need two compatRegister calls, and both entries would land in the target as strings. With the new method one call writes "B:radar=false" and "I:range=24" with their types and comments, and returns 2. Now say the target already holds "B:radar=true". The method still returns 2, but radar stays true because the existing property is returned unchanged. Only range is filled in. If the old file has no such category, the method returns 0, and neither configuration gains a category.

A test can build two Configuration objects on temporary files. It should fill the source with a boolean, an integer and a string list in one category, and put a conflicting boolean in the target. The test should then check that each target property has the source's type, that the list came across element by element, and that the preexisting value survived. It should also check the returned count, and that calling the method for a category missing from the source leaves from.hasCategory false afterwards.

No new imports are needed. Property, Property.Type and Configuration already come in through the forge config wildcard import. ConfigCategory is a Map of names to properties, so iterating its values() covers every entry.

@@ -1,6 +1,7 @@
 /*
  * Shared base proxy for logic that does not depend on the side. loadTypes fills the Beams and
- * Visors slots with new type objects, and compatRegister copies old config entries into new files.
+ * Visors slots with new type objects, compatRegister copies single old config entries into new
+ * files, and compatRegisterCategory copies a whole old category with each entry's type kept.
  * Visor and charge queries read helmet NBT and per-player data. The lifecycle hooks, sound
  * playback, entity list, player lookup and player check do nothing or return empty, null or false
  * here.
@@ -36,13 +37,53 @@
 
 	/**
 	 * Copies the value only when fromName exists in from. The copied string becomes the default in
-	 * to, so an entry already present in to keeps its own value.
+	 * to, so an entry already present in to keeps its own value. The new entry is always written as
+	 * a string; compatRegisterCategory keeps the type of every entry it copies.
 	 */
 	public void compatRegister(Configuration from, Configuration to, String fromCategory, String toCategory, String fromName, String toName, String comment)
 	{
 		if (from.hasKey(fromCategory, fromName))
 		{
 			to.getString(toName, toCategory, from.getString(fromName, fromCategory, "", comment), comment);
+		}
+	}
+
+	/**
+	 * Copies every entry of fromCategory in from into toCategory in to, keeping each entry's name,
+	 * value type and comment. As with compatRegister, the copied value only becomes the default, so
+	 * an entry already present in to keeps its own value. Nothing happens, and from gains no
+	 * category, when fromCategory does not exist there. Returns the number of entries found in
+	 * fromCategory, whether or not to already had them.
+	 */
+	public int compatRegisterCategory(Configuration from, Configuration to, String fromCategory, String toCategory)
+	{
+		if (!from.hasCategory(fromCategory))
+		{
+			return 0;
+		}
+
+		int count = 0;
+
+		for (Property property : from.getCategory(fromCategory).values())
+		{
+			copyProperty(property, to, toCategory, property.getName(), property.comment);
+			count++;
+		}
+
+		return count;
+	}
+
+	private void copyProperty(Property property, Configuration to, String toCategory, String toName, String comment)
+	{
+		Property.Type type = property.getType() == null ? Property.Type.STRING : property.getType();
+
+		if (property.isList())
+		{
+			to.get(toCategory, toName, property.getStringList(), comment, type);
+		}
+		else
+		{
+			to.get(toCategory, toName, property.getString(), comment, type);
 		}
 	}
 
